The ayah-marker picker can crash when its selected position does not match a row. If a tap reaches a row while it is being removed or rebound, the adapter stores an invalid position and then reads the icon list with it. A saved selection that points past the end of a shorter list also makes `getSelectedItem` throw instead of reporting "nothing selected".

The picker should ignore taps that have no row position. Any stored position that does not name a row should behave like the existing -1 state. In that case `getSelectedItem` and `getSelectedIconName` return null.

The adapter keeps one integer, `selectedPosition`, and treats -1 as "no selection". Every other value is assumed to be a valid index into `icons`. `getSelectedItem` only checks for a null list and for -1, then calls `list.get(selectedPosition)`; the comment above that line already concedes that a non-negative position past the end throws. The click handler reads `getAdapterPosition()` and trusts it completely. It compares it with the current selection, runs the free-tier limit check with it, stores it, calls `notifyItemChanged` with it, and finally passes `icons.get(selectedPosition)` to the listener.

Both entry points can produce values the code does not handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is mid-update. Suppose the selection is 2 and such a tap arrives. The re-tap check fails because 2 is not -1, and the limit check fails because -1 is not greater than 4. Row 2 is redrawn, `selectedPosition` becomes -1, `notifyItemChanged(-1)` is issued, and `icons.get(-1)` throws IndexOutOfBoundsException, because all three editor fragments install a listener. On the other side, the starting position comes from the constructor argument, which the settings screen persists under a preference key. Suppose it is 10 and the list has 8 entries. `getSelectedItem()` then throws instead of returning null, so the settings screen's own `!= null` guard never gets a chance to work.

My fix gives the adapter a single notion of a usable position: at least 0 and below `getItemCount()`. A small private helper, `isValidPosition`, expresses this, and the inner holder class can call it directly. `getSelectedItem` returns null whenever the position fails the helper, so -1 and stale positions mean the same thing. In the click handler, `getAdapterPosition()` is read once into a local `position`. If it equals `RecyclerView.NO_POSITION`, the tap is dropped before anything changes. After that, the stored selection, the redraw and the listener callback all use that local value, so they cannot disagree with each other. The old-row redraw now uses the helper instead of `selectedPosition>-1`, so a stale position past the end is not passed to `notifyItemChanged`.

I considered clamping the constructor argument, mapping anything out of range to -1 at construction. That would change what `selectedPosition` holds, and the settings screen writes that field straight back into preferences. Rewriting the stored value as a side effect of opening the picker is more than this fix should do. Treating the bad value as "nothing selected" at the points where it is read avoids that. Once the user taps a real row, the position is overwritten and saved normally anyway.

The free-tier check between these two spots stays exactly as it is, still calling `getAdapterPosition()`. Within one click that call returns the same value as the local, so the lock behaves identically. The NO_POSITION early return happens before the check, and previously -1 never triggered it anyway.

For callers, a valid selection is unchanged: for position 3 of 8, both getters still return `icons.get(3)`. With 8 icons and position 10, the getters used to throw IndexOutOfBoundsException and now return null. The settings screen already checks for null. The options screen calls `getSelectedIconName().equals(...)` directly, so in the stale case it would now fail with a null dereference instead of an index exception. That caller probably deserves its own null check, which is separate work.

For the NO_POSITION tap with selection 2, the handler now returns immediately. `selectedPosition` stays 2, no rows are redrawn, and the listener is not called. A tap on row 5 of 8 with a stale selection of 10 now skips redrawing row 10, sets the selection to 5, redraws row 5 and reports `icons.get(5)`. Re-tapping the selected row and the -1 starting state still behave as before, because -1 also fails the helper.

Tests should cover several cases. `getSelectedItem` should return null for -1, for a position equal to the list size and for one beyond it. It should still return the right name at both ends of the list. A simulated click whose holder reports NO_POSITION should leave `selectedPosition` untouched and produce no listener call. A click with a stale starting position should select the tapped row and not notify the stale one. The comment on `selectedPosition` also needs updating so it states that out-of-range values count as no selection.

@@ -33,7 +33,8 @@
     public final FontManager fontLoader;
     public final boolean limitFree;
     /**
-     * -1 means nothing is selected, in which case getSelectedItem returns null.
+     * -1 means nothing is selected. A position outside icons (for example one restored from an
+     * older, longer list) is treated the same way, in which case getSelectedItem returns null.
      */
     public int selectedPosition;
 
@@ -50,8 +51,16 @@
 
     public String getSelectedItem() {
         List<String> list = this.icons;
-        // A non-negative position past the end of icons still throws from get.
-        return (list == null || this.selectedPosition == -1) ? null : (String) list.get(this.selectedPosition);
+        // A position that does not name a row of icons, including -1, means no selection.
+        if (list == null || !isValidPosition(this.selectedPosition)) {
+            return null;
+        }
+        return (String) list.get(this.selectedPosition);
+    }
+
+    /** Whether the given position names a row of icons. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /** The name of the selected ayah-number icon (the ayah picker's name for getSelectedItem). */
@@ -128,8 +137,14 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands while the row is being removed or rebound has no adapter
+                    // position; selecting NO_POSITION would store -1 and then read icons.get(-1).
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Re-tapping the selected row is ignored even when no listener is set.
-                    if(selectedPosition==getAdapterPosition()){
+                    if(selectedPosition==position){
                         return;
                     }
                     // The limit check needs a listener; without one, a locked row can still be
@@ -138,16 +153,16 @@
                         listener.onLimitReached();
                         return;
                     }
-                    // The old row is redrawn only when something was selected, which skips the -1
-                    // starting state.
-                    if(selectedPosition>-1){
+                    // The old row is redrawn only when it names a row of icons, which skips the -1
+                    // starting state and a stale position past the end of the list.
+                    if(isValidPosition(selectedPosition)){
                         notifyItemChanged(selectedPosition);
                     }
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    selectedPosition = position;
+                    notifyItemChanged(position);
 
                     if(listener!=null){
-                        listener.onIconSelected((String) icons.get(selectedPosition));
+                        listener.onIconSelected((String) icons.get(position));
                     }
                 }
             });
